A COM object can be created by progID only in-process or as a local server, with no way to pass a class context, a server name or authentication info. Creating a remote instance by progID should work as it already does by CLSID.

Today `CoCreateInstance(String progID)` resolves the progID to a CLSID with a native call. It then always hands that CLSID to `CoCreateInstance(GUID, int)` with a hard-coded context of 5 (CLSCTX_INPROC_SERVER | CLSCTX_LOCAL_SERVER). The GUID side of the class already has a four-argument form that takes a class context, a server name and a `COMAuthInfo`. The progID side has nothing like it. To reach a remote server by progID, a caller has to resolve the CLSID itself and then call the GUID overload. Generated wrappers such as `ICommunicationInitiator` only forward to the progID and GUID single-argument forms. The progID path is the natural entry point, so this gap matters.

I want a progID overload that mirrors the GUID one: `CoCreateInstance(String progID, int clsctx, String server, COMAuthInfo ai)`. It does the same CLSID lookup and passes all three options straight through to `CoCreateInstance(GUID, int, String, COMAuthInfo)`. The existing single-argument method then becomes a one-line delegation with context 5 and null server and auth. The "5" comment moves with it so it still describes the call it sits next to. I prefer this to adding a separate two-argument `(String, int)` overload or copying the COSERVERINFO setup. One general overload covers every case, and the server handling stays in the one place that already builds it.

The single-argument call has to behave exactly as before. Previously it went through `CoCreateInstance(GUID, 5)`, which simply forwards to the four-argument GUID form with null server and auth. Now it reaches that same call directly. The exception thrown when the progID lookup fails is unchanged. For example, `CoCreateInstance("Some.Class")` still ends in the GUID call with context 5, a null server and a null auth. Under the new overload, `CoCreateInstance("Some.Class", 16, "host", ai)` resolves the CLSID and then has the GUID overload build the COSERVERINFO for "host". One edge case: the progID lookup runs against the local registry, so the progID must be registered locally even for remote creation. As I understand the GUID overload, it also ignores the server unless the context is exactly 16. That behaviour carries over unchanged.

Overload resolution stays unambiguous for existing callers, because the first parameter types (String vs GUID) differ. Only a literal null as the first argument to the four-argument form would become ambiguous. A test should pin down that the single-argument form still uses context 5, and that the four-argument form forwards its context, server and auth unchanged.

@@ -290,6 +290,21 @@
 	public COMHResult CoCreateInstance(String progID)
     throws com.pelririo.COMException
 	{
+		// 5: CLSCTX_INPROC_SERVER | CLSCTX_LOCAL_SERVER
+		return CoCreateInstance(progID, 5, null, null);
+	}
+
+	/**
+		Creates an instance of the class registered under progID, optionally on a remote server.
+		The progID is resolved to a CLSID locally, then the GUID form of CoCreateInstance is used.
+		@param progID the programmatic identifier of the class
+		@param clsctx the class context; 16 (CLSCTX_REMOTE_SERVER) is needed for server to be used
+		@param server the remote server name, or null
+		@param ai authentication info for the remote server, or null
+	*/
+	public COMHResult CoCreateInstance(String progID, int clsctx, String server, COMAuthInfo ai)
+    throws com.pelririo.COMException
+	{
 		Coroutine c = new Coroutine(unscramble(""), unscramble(""));
 		c.addArgUnicodeString(progID);
 		c.addArg(new byte[16]);
@@ -299,8 +314,7 @@
 		boolean success = hr.success();
 		if (!success) throw new COMException(hr);
 
-		// 5: CLSCTX_INPROC_SERVER | CLSCTX_LOCAL_SERVER
-		return CoCreateInstance(new GUID(c.byteArrayFromParameterAt(1, 16)), 5);
+		return CoCreateInstance(new GUID(c.byteArrayFromParameterAt(1, 16)), clsctx, server, ai);
 	}
 
 	public COMHResult CoCreateInstance(GUID clsid)
